In the help-guests-buy screen, the starting-total loop and the "has anything been selected" check in the buy button both spell out customerOrder.getProductiListOutput().get(i).getProductlist().get(j) again and again. The repetition hides the actual conditions and makes them easy to get wrong. Both places should read each product once and state their rule plainly. Totals, selection results and prompts must stay exactly as they are.

Two loops walk the order's groups by index. In initData, one sums each on-shelf, selected product into originalTotal (price × count) and selectedShowTotal (showPrice × count). In the tv_appointment branch of processClick, the other sets isRadioEmpty to false as soon as a product is on-shelf and selected. Neither loop uses i or j for anything except reaching the same product. So every condition and every multiplication repeats the full chain from customerOrder down to get(j), twice in a single expression. That is why the two intermediate locals in the totals loop, singleOriginalPrice and showPrice, only exist to make the lines fit. It is also why the lines are hard to check against the comment above them.

I want enhanced for loops over the groups and over each group's getProductlist(), with one local for the product. Then each condition reads as product.getIsShelves() == 1 && product.isSelect(). I considered scanning productList for the selection check, since it is probably built from the same group lists. But these loops already iterate the order itself. Keeping that source means the refactor does not depend on how productList was filled. I am also not folding the totals into the select-all branch. That branch accumulates with Arith.add, while initData uses plain +=. Merging them could change the last digits of the displayed total.

The arithmetic has to stay identical. originalTotal still gets price × count and selectedShowTotal still gets showPrice × count, added with += in the same product order. The break in the selection check still leaves only the inner loop. The outer loop keeps visiting later groups, but isRadioEmpty can only go from true to false, so the result is unchanged. The existing comment about the break stays accurate. The element types are taken from the existing nested names, GetShareCustomerOrdersBean.ForCustomerProduct.ProductListOutput and its ProductinfoOuput. Since productList.addAll already accepts getProductlist(), iterating it as ProductinfoOuput should compile. Nothing outside these two loops needs to change. The other index loops in the buy branch, which join sizes, are left as they are to keep this step small.

Take an order with one group holding an on-shelf selected product at price 100, showPrice 99.5 and count 2, plus an off-shelf product. Both the current loop and the new loop give originalTotal 200.0 and selectedShowTotal 199.0, and the off-shelf product adds nothing. Now take an order where only off-shelf products are selected. The current scan and the new scan both leave isRadioEmpty true, so the "请选择需要购买的产品" toast appears either way.

A test should build an order with several groups, mixing on-shelf and off-shelf products and selected and unselected ones. It should check that the starting label shows the same selectedShowTotal as before. It should also check that pressing tv_appointment with nothing eligible selected still shows the prompt and starts no activity.

@@ -167,13 +167,11 @@
 
         // Only on-shelf, selected products count: price × count goes into originalTotal and
         // showPrice × count into the displayed selectedShowTotal.
-        for (int i = 0; i < customerOrder.getProductiListOutput().size(); i++) {
-            for (int j = 0; j < customerOrder.getProductiListOutput().get(i).getProductlist().size(); j++) {
-               if (customerOrder.getProductiListOutput().get(i).getProductlist().get(j).getIsShelves()==1 && customerOrder.getProductiListOutput().get(i).getProductlist().get(j).isSelect()) {
-                   double singleOriginalPrice = customerOrder.getProductiListOutput().get(i).getProductlist().get(j).getPrice() * customerOrder.getProductiListOutput().get(i).getProductlist().get(j).getCount();
-                   double showPrice = customerOrder.getProductiListOutput().get(i).getProductlist().get(j).getShowPrice() * customerOrder.getProductiListOutput().get(i).getProductlist().get(j).getCount();
-                   originalTotal += singleOriginalPrice;
-                   selectedShowTotal += showPrice;
+        for (GetShareCustomerOrdersBean.ForCustomerProduct.ProductListOutput group : customerOrder.getProductiListOutput()) {
+            for (GetShareCustomerOrdersBean.ForCustomerProduct.ProductListOutput.ProductinfoOuput product : group.getProductlist()) {
+                if (product.getIsShelves() == 1 && product.isSelect()) {
+                    originalTotal += product.getPrice() * product.getCount();
+                    selectedShowTotal += product.getShowPrice() * product.getCount();
                 }
             }
         }
@@ -268,9 +266,9 @@
                 // Scans the order's groups, which share objects with productList, for any on-shelf
                 // selected product; break leaves only the inner loop, which does not change the
                 // result.
-                for (int i = 0; i < customerOrder.getProductiListOutput().size(); i++) {
-                    for (int j = 0; j < customerOrder.getProductiListOutput().get(i).getProductlist().size(); j++) {
-                        if (customerOrder.getProductiListOutput().get(i).getProductlist().get(j).getIsShelves() == 1 && customerOrder.getProductiListOutput().get(i).getProductlist().get(j).isSelect()) {
+                for (GetShareCustomerOrdersBean.ForCustomerProduct.ProductListOutput group : customerOrder.getProductiListOutput()) {
+                    for (GetShareCustomerOrdersBean.ForCustomerProduct.ProductListOutput.ProductinfoOuput product : group.getProductlist()) {
+                        if (product.getIsShelves() == 1 && product.isSelect()) {
                             isRadioEmpty = false;
                             break;
                         }
